The tree's expander hit test is one pixel wider and taller than the box that is painted. A click just right of, or just below, the drawn "+"/"-" box still toggles the node, even though the pixel is outside the box. Clicks should toggle the node only inside the painted box, and the paint code should make that shared extent plain.

Today `inExpander` treats both edges of the expander as inclusive. It accepts `x>=ex && x<=ex+expanderWidth`, and the same for y with `expanderHeight`. The existing comment says so itself: with ex = 10 and width 9, x from 10 through 19 counts as inside. `paintExpander` draws a different area. Its outline runs from `x` to `x+expanderWidth-1` and from `y` to `y+expanderHeight-1`, so with the fallback 9x9 size the box covers pixel columns 10 through 18. Column 19, and likewise the row just below the box, is blank, yet a click there counts as a hit on the expander. The cause is a simple bound mismatch: the paint code subtracts one for the far edge, and the hit test uses an inclusive `<=` on the full width.

The fix is to make the far edges exclusive in `inExpander`, so the test becomes `x<ex+expanderWidth` and `y<ey+expanderHeight`. Coordinates are doubles, so I use a half-open interval rather than `<= ex+expanderWidth-1`. With ex = 10 and width 9, the interval [10, 19) covers exactly the pixel columns 10..18 that are painted, including fractional positions such as 18.5 that fall inside the last column. Subtracting one and keeping `<=` would wrongly reject 18.5. I also fold the `in` flag into a single return, because nothing else happens in the method.

The second place is `paintExpander`. Its stroke calls repeat `x+expanderWidth-1` and `y+expanderHeight-1` in eight spots, which makes it easy for the two methods to drift apart again. I name the far edges `right` and `bottom` once and add a comment saying that `inExpander` relies on this extent. The drawn output stays exactly the same: every coordinate passed to `strokeLine` is unchanged, and the brush handling and the midpoint math stay as they are. `CustomPropertySheetTreeTheme` overrides `paintExpander` and reads the size through `getExpanderWidth`/`getExpanderHeight`. It probably inherits `inExpander` unchanged, so its hit area tightens the same way, which is what it wants if it draws the same box size.

Here are two examples with ex = 10, ey = 5 and a 9x9 expander. Today the point (19, 8) is inside; with the fix it is outside, which matches the blank column next to the box. The point (18.5, 13.9) is inside both before and after. The point (12, 14) is inside today because 14 <= 5+9; with the fix it is outside, since the bottom row of the box is 13. For a width of 0 the present code accepts x == ex, and the new code accepts nothing, which is reasonable for a zero-sized box.

A test should pin down the boundaries exactly. The left and top edges (ex, ey) stay inside. A value just below ex+expanderWidth, such as 18.999, stays inside. The point ex+expanderWidth itself (19), and the row at ey+expanderHeight, are now rejected. The test should also check that the lines `paintExpander` strokes for the outline still fall at x..x+8 and y..y+8 for the 9x9 case.

@@ -96,12 +96,11 @@
 
   public boolean inExpander(double ex, double ey, double x, double y)
   {
-    boolean in = false;
-    // Both edges are inclusive: with ex = 10 and width 9, x from 10 through 19 counts as inside.
-    if(x>=ex && x<=ex+expanderWidth &&
-       y>=ey && y<=ey+expanderHeight)
-      in = true;
-    return in;
+    // The painted box covers ex through ex+expanderWidth-1 (see paintExpander), so the
+    // near edges are inclusive and the far edges exclusive: with ex = 10 and width 9,
+    // x from 10 up to but not including 19 counts as inside.
+    return x>=ex && x<ex+expanderWidth &&
+           y>=ey && y<ey+expanderHeight;
   }
 
   /**
@@ -123,14 +122,17 @@
     // Saved and restored at the end so the caller's brush is unchanged.
     BBrush origBrush = g.getBrush();
 
-    // Draw box "inside" the bounds passed in.
+    // Draw box "inside" the bounds passed in: it covers x through right and
+    // y through bottom, the same area inExpander() treats as a hit.
+    double right = x+expanderWidth-1;
+    double bottom = y+expanderHeight-1;
     double midx = x + (int)(expanderWidth/2);
     double midy = y + (int)(expanderHeight/2);
     g.setBrush(getConnectingBrush(w));
-    g.strokeLine(x, y, x+expanderWidth-1, y);
-    g.strokeLine(x, y, x, y+expanderHeight-1);
-    g.strokeLine(x+expanderWidth-1, y, x+expanderWidth-1, y+expanderHeight-1);
-    g.strokeLine(x, y+expanderHeight-1, x+expanderWidth-1, y+expanderHeight-1);
+    g.strokeLine(x, y, right, y);
+    g.strokeLine(x, y, x, bottom);
+    g.strokeLine(right, y, right, bottom);
+    g.strokeLine(x, bottom, right, bottom);
 
     g.setBrush(getExpanderBrush(w));
 
